While logging is on, a long message passed to the plain message methods, or to infoWithTag, reaches logcat as a single entry. Logcat keeps only roughly the first 4000 bytes of an entry, so the end of a large response or statistics payload silently disappears, often the part that is needed. Long messages should appear in full, spread over consecutive entries of the same level and tag, broken at line ends where possible and never inside a character. The returned number should cover all the entries. Short messages, the off state and the variants taking a Throwable should behave as now.

Each plain method here does one thing when the flag is on: it hands the whole message to the matching Log call and returns the result. infoWithTag does the same with a string built from the caller's tag, a looked-up joiner and the message. Nothing looks at how long that string is.

The limit sits below this class. A logcat entry has a fixed maximum payload of about 4000 bytes, shared between the tag and the text, and whatever does not fit is dropped without an exception. The developer sees a line that simply stops, and can easily take the payload itself to be truncated.

That matters for the way this program logs. SplashStatReporter passes an event name followed by a complete data payload to infoWithTag, and HttpClient logs through d and e, probably including request or response text. Those are the messages most likely to outgrow one entry, and their tail is as interesting as their head.

I want the splitting to live in this class and not in its callers. The limit belongs to the logging backend, this class is the one place that talks to that backend, and a caller should not need to know the number. It also means existing calls benefit without any change to their signatures. I considered making it a switch next to setDebugEnabled, but nobody would deliberately choose to lose text, so a second flag would only be something to forget.

The five plain methods and infoWithTag differ only in priority, tag and how the text is built, so one private helper can serve them all. Log.println takes the priority as an argument, and with Log.DEBUG, Log.INFO and the others it writes the same kind of entry as the named methods. That avoids five copies of a loop, or a switch that picks between Log.d, Log.i and the rest.

The measure has to be bytes, because characters mislead. A cut every 3900 characters is fine for ASCII, but the comments in this code are Chinese and the logged data may well be too, and such a character takes three bytes. So I count one byte for characters below 0x80, two below 0x800 and three for everything else. Each half of a surrogate pair counts as three, which is if anything a little generous for a pair, and erring in that direction is safe.

I set the budget at 3900 bytes per part. That leaves around a hundred bytes for the tag and the terminators, which covers ordinary tags. Subtracting the exact tag length would be more precise, but it needs handling for a null tag and for an absurdly long one, and I do not think the gain justifies that. In infoWithTag the caller's tag is already part of the text, so it is counted anyway.

Take d with a message of 5000 letters a. Today there is one Log.d call with all 5000 bytes, and about a fifth of them never show up. With the helper there are two entries, the first with 3900 letters and the second with 1100. A message of 2000 copies of 中 is 6000 bytes, so today roughly the last third is lost; under the byte count it becomes a part of 1300 characters, exactly 3900 bytes, and a part of 700. A short message such as "ok" is found to end within the first part and goes out in one call with its text untouched.

Where a part is cut affects how readable the result is. If the part contains a line break, I cut at the last one, so formatted text stays in whole lines. That line break itself is not printed, because the start of a new entry already shows it. A break at the very first position of a part is not used as a cut, since that would produce an empty part. A break that falls just past the budget does count, because everything before it fits. If there is no usable break, the cut falls where the bytes run out.

That hard cut has one trap: it can land between the two halves of a surrogate pair and leave broken characters on both sides. With one letter a followed by many emoji, the letter and 649 pairs come to 3895 bytes, the next high surrogate makes 3898 and its low surrogate would make 3901. The cut therefore steps back by one and the part ends after 1299 characters, with the whole pair moving to the next part. Progress is never in doubt, because a hard cut only happens well over a thousand characters past the start of the part.

Two degenerate inputs need care. A null message given to d today goes straight to Log, and I keep it that way by passing null on before anything measures it, so Log still decides what happens. An empty message must still yield one entry; because the first part already ends at length zero, it takes the single-call path and not the loop, which would print nothing. infoWithTag cannot pass null at all, since the concatenation turns a null message into text.

The return value needs a definition once there are several calls. For a message that fits I return what Log.println gives back. For a split one I return the sum, which matches the usual meaning of bytes written. A failed part would lower that sum and not stop the remaining parts, and I prefer that to abandoning the rest of a message because one write failed. The opening comment of the class says the result is whatever Log returns, so it has to describe the sum as well.

There are limits I accept. Entries from other threads may land between two parts, as logcat offers no way to group them. In infoWithTag only the first part carries the caller's tag, although every part stays under the shared TAG, so filtering by TAG still finds them all; repeating the prefix would put foreign text in the middle of a payload that someone may want to paste back together. I also add no part numbers, for the same reason. The variants with a Throwable stay as they are, because a stack trace is a different kind of text and deserves its own decision.

A test with a recording stand-in for Log should pin down the 5000 letter and 2000 character cases, including the part sizes and that joining the parts restores the text. It should also check that a line break at a cut is the only character that goes missing, that the emoji case keeps its pairs intact, that the priority and tag are the same on every part, and that the result is the sum. Finally, an empty message should give exactly one entry, and with the flag off every method should still return 0 without touching Log.

@@ -2,8 +2,10 @@
  * Forwards calls to android.util.Log only while a process-wide flag is on; otherwise each method
  * returns 0 without logging. setDebugEnabled switches the flag for every caller, and it starts
  * off. infoWithTag always logs under the shared TAG and puts the caller's tag, a looked-up joiner
- * and the message into one string, so all such lines share one logcat tag. When logging is
- * enabled, the return value is whatever Log's call returns.
+ * and the message into one string, so all such lines share one logcat tag. A message logged
+ * without a Throwable that is too long for one logcat entry is written as several consecutive
+ * entries with the same level and tag. When logging is enabled, the return value is whatever
+ * Log's call returns, or the sum of those results if the message was split.
  */
 package com.elravo.adn.base.utils;
 
@@ -18,6 +20,11 @@
      * Starts false, so nothing is logged until setDebugEnabled(true) is called.
      */
     private static boolean enabled = false;
+    /**
+     * Most UTF-8 bytes of message text put into one entry. Logcat drops whatever goes beyond
+     * roughly 4000 bytes, and the tag counts towards that, so some room is left for it.
+     */
+    private static final int MAX_PART_BYTES = 3900;
 
     /**
      * 以统一TAG输出INFO级别日志
@@ -26,7 +33,8 @@
         if (enabled) {
             // The caller's tag goes into the message text rather than the log tag, so filtering by
             // TAG catches every infoWithTag line.
-            return Log.i(TAG, tag + StringLookup.get("", "") + message);
+            // If the text is split, only the first part starts with the caller's tag.
+            return printInParts(Log.INFO, TAG, tag + StringLookup.get("", "") + message);
         }
         return 0;
     }
@@ -36,7 +44,7 @@
      */
     public static int d(String tag, String message) {
         if (enabled) {
-            return Log.d(tag, message);
+            return printInParts(Log.DEBUG, tag, message);
         }
         return 0;
     }
@@ -55,7 +63,7 @@
      */
     public static int i(String tag, String message) {
         if (enabled) {
-            return Log.i(tag, message);
+            return printInParts(Log.INFO, tag, message);
         }
         return 0;
     }
@@ -65,7 +73,7 @@
      */
     public static int v(String tag, String message) {
         if (enabled) {
-            return Log.v(tag, message);
+            return printInParts(Log.VERBOSE, tag, message);
         }
         return 0;
     }
@@ -75,7 +83,7 @@
      */
     public static int w(String tag, String message) {
         if (enabled) {
-            return Log.w(tag, message);
+            return printInParts(Log.WARN, tag, message);
         }
         return 0;
     }
@@ -85,9 +93,67 @@
      */
     public static int e(String tag, String message) {
         if (enabled) {
-            return Log.e(tag, message);
-        }
-        return 0;
+            return printInParts(Log.ERROR, tag, message);
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the message as one entry if it fits, otherwise as consecutive entries.
+     *
+     * @return the result of the single Log call, or the sum of the results of all parts
+     */
+    private static int printInParts(int priority, String tag, String message) {
+        // A null message is passed on as it is, so Log decides how to treat it.
+        if (message == null || findPartEnd(message, 0) == message.length()) {
+            return Log.println(priority, tag, message);
+        }
+        int length = message.length();
+        int written = 0;
+        int start = 0;
+        while (start < length) {
+            int end = findPartEnd(message, start);
+            written += Log.println(priority, tag, message.substring(start, end));
+            // A line break at the cut is dropped, the next entry starts a new line anyway.
+            start = end < length && message.charAt(end) == '\n' ? end + 1 : end;
+        }
+        return written;
+    }
+
+    /**
+     * Finds where the part beginning at start has to end, exclusive. Prefers the last line break
+     * within reach and never separates a surrogate pair.
+     */
+    private static int findPartEnd(String message, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += utf8Length(c);
+            if (bytes > MAX_PART_BYTES) {
+                // A break at start itself would give an empty part.
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return message.length();
+    }
+
+    /**
+     * Bytes needed for one char; each half of a surrogate pair counts as three.
+     */
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     /**
